The synthetic runtime bean can only ever be looked up by the single interface it was declared with. Its bean types are fixed to that interface plus Object, and the shared client proxy implements only that interface, so an injection point that asks for a super-interface the real instance also implements (for example Closeable, to have it shut down) finds nothing. Setups need a way to declare extra interface types that the same bean is exposed under, without changing how existing registrations with just a class and an identifier behave. A supplied instance that does not implement a declared extra type should be reported clearly when it is created.

Today the constructor takes a bean class and an identifier and builds the types set from exactly two entries, the bean class and Object.class, through io.quarkus.arc.impl.Sets.of. The lazily built client proxy in get(CreationalContext) is created with the interface array made of beanClass and ClientProxy.class. So both the resolution side (getTypes) and the proxy side agree on one interface, and there is no way to widen either.

The practical gap is that supplied instances very often implement more than the declared interface. A client builder or a client usually also implements some general interface such as Closeable or a shared parent builder interface, and code elsewhere in the application may want to inject the bean by that broader type. With the types set fixed, the container never considers this bean for such an injection point, and even if it did, the proxy could not be cast to the wider type because it does not implement it.

What I want is an optional list of extra interface types given at construction. I make the existing constructor variadic, adding Class... additionalTypes after the identifier. Java resolves a call with two arguments to a variadic constructor with an empty array, so the existing registrations, new Runtime_Synthetic_Bean(SomeClient.class, "some_id"), keep compiling and get exactly the same bean as before. I prefer this to a second overload because there is then one place that assembles the types and the proxy interfaces, and no risk of the two drifting apart.

In the constructor I collect the bean class and the extra types into a LinkedHashSet. The ordering keeps the bean class first, which matters for readability of the proxy interface order, and the set removes duplicates. Duplicates are a real hazard here: Proxy.newProxyInstance rejects an interface array containing the same interface twice with an IllegalArgumentException, so someone passing the bean class again as an extra type would otherwise get a failure only at first lookup. From that set I build the types list, append Object.class, and hand the array to Sets.of just as the current code does with its literal array. Then I add ClientProxy.class and keep the result as a Class array field, proxyInterfaces, which the proxy creation uses instead of the inline array.

Extra types must be interfaces, because a java.lang.reflect.Proxy can only implement interfaces. Rather than letting that surface as an obscure error on the first injection, I check isInterface() on each extra type in the constructor and throw an IllegalArgumentException naming the type and the identifier. Object.class or a concrete class passed as an extra type is rejected there. I do not apply this check to the bean class itself, since today's behaviour for it must stay as it is.

The proxy is still created with beanClass.getClassLoader(). That means the extra interfaces have to be visible from the bean class's loader; for interfaces that sit in the same library or in the JDK this holds. I considered picking a loader per interface, but the existing code made this choice deliberately for one interface and the extra types are expected to be parents of it, which are probably visible from the same loader. I note the requirement in the class comment instead of changing the loader logic.

The invocation handler needs no change: it forwards every method other than arc_bean and arc_contextualInstance through method.invoke on the delegate. For a method declared on an extra interface, that reflective call only works if the delegate actually implements that interface; otherwise it fails with an IllegalArgumentException from reflection, far from the cause. So in create(CreationalContext), after the supplier yields the instance, I check it against each proxy interface except the bean class and ClientProxy, and throw a CreationException naming the bean class, the missing type and the identifier. I deliberately skip the bean class so that an existing mismatch behaves exactly as today, and I skip the check entirely for a null instance, since a supplier returning null currently simply yields null and I do not want to change that.

Two examples make the outcome concrete. With new Runtime_Synthetic_Bean(X.class, "x_default"), today and afterwards the types set holds X and Object, and the proxy implements X and ClientProxy. With new Runtime_Synthetic_Bean(X.class, "x_default", java.io.Closeable.class), today it would not compile; afterwards the types set holds X, Closeable and Object, the proxy implements X, Closeable and ClientProxy, and a call to close() on the proxy reaches the supplied instance's close(). If that supplied instance does not implement Closeable, its creation ends with a CreationException saying so instead of a reflective failure on the first call.

Comments need to follow. The class comment currently says the bean is of an interface type and lookups get a proxy; I extend it to say the bean may also be exposed under extra interface types, that those must be interfaces visible from the bean class's loader, and that the instance must implement them. The create comment says it fails only while the supplier is not registered; it now also fails when the instance misses a declared extra type, so I amend it. The comment on get(CreationalContext) about the unsynchronised proxy creation remains true and stays.

Equality and hashCode stay on the identifier, so two beans with the same identifier but different extra types are still equal; that is fine because identifiers are meant to be unique per bean. getTypes still returns the same set object on every call.

A test should pin down that the two-argument form yields exactly the same types and proxy interfaces as today, that an extra interface appears in getTypes and on the proxy and forwards calls, that passing the bean class again as an extra type does not break proxy creation, that a non-interface extra type is rejected in the constructor, and that an instance lacking an extra type leads to a CreationException from create while a null instance is still returned as null.

@@ -17,6 +17,10 @@
  * Application-scoped synthetic bean of an interface type, whose instance comes from the supplier
  * that a startup task registers with ArcRecorder under the bean's identifier. Lookups get a shared
  * client proxy that creates the instance on first use.
+ * <p>
+ * Optional additional interface types may be given at construction; the bean is then also resolvable by
+ * those types and the proxy implements them. They must be interfaces visible from the bean class's class
+ * loader, and the supplied instance must implement each of them.
  */
 public class Runtime_Synthetic_Bean implements InjectableBean, Supplier {
 	private final Class beanClass;
@@ -25,12 +29,27 @@
 
 	private final java.util.Set types;
 
+	private final Class[] proxyInterfaces;
+
 	private volatile Object proxy;
 
-	public Runtime_Synthetic_Bean(Class beanClass, String identifier) {
+	public Runtime_Synthetic_Bean(Class beanClass, String identifier, Class... additionalTypes) {
 		this.beanClass = beanClass;
 		this.identifier = identifier;
-		this.types = io.quarkus.arc.impl.Sets.of(new Object[] { beanClass, Object.class });
+		java.util.Set interfaces = new java.util.LinkedHashSet();
+		interfaces.add(beanClass);
+		for (Class additionalType : additionalTypes) {
+			if (!additionalType.isInterface()) {
+				throw new IllegalArgumentException("Additional bean type " + additionalType.getName() + " of "
+						+ identifier + " is not an interface");
+			}
+			interfaces.add(additionalType);
+		}
+		java.util.List typeList = new java.util.ArrayList(interfaces);
+		typeList.add(Object.class);
+		this.types = io.quarkus.arc.impl.Sets.of(typeList.toArray());
+		interfaces.add(ClientProxy.class);
+		this.proxyInterfaces = (Class[]) interfaces.toArray(new Class[0]);
 	}
 
 	public String getIdentifier() {
@@ -42,7 +61,8 @@
 	}
 
 	/**
-	 * Fails while the supplier is not registered yet, that is before runtime initialisation.
+	 * Fails while the supplier is not registered yet, that is before runtime initialisation, and when the
+	 * supplied instance does not implement one of the additional types.
 	 */
 	public Object create(CreationalContext creationalContext) {
 		Supplier supplier = ArcRecorder.supplierMap.get(identifier);
@@ -50,7 +70,16 @@
 			throw new CreationException("Synthetic bean instance for " + beanClass.getName() + " not initialized yet: "
 					+ identifier);
 		}
-		return supplier.get();
+		Object instance = supplier.get();
+		if (instance != null) {
+			for (Class type : proxyInterfaces) {
+				if (type != beanClass && type != ClientProxy.class && !type.isInstance(instance)) {
+					throw new CreationException("Synthetic bean instance for " + beanClass.getName()
+							+ " does not implement " + type.getName() + ": " + identifier);
+				}
+			}
+		}
+		return instance;
 	}
 
 	/**
@@ -60,7 +89,7 @@
 	public Object get(CreationalContext creationalContext) {
 		Object result = proxy;
 		if (result == null) {
-			proxy = result = Proxy.newProxyInstance(beanClass.getClassLoader(), new Class[] { beanClass, ClientProxy.class },
+			proxy = result = Proxy.newProxyInstance(beanClass.getClassLoader(), proxyInterfaces,
 					(self, method, args) -> {
 						if (method.getName().equals("arc_bean")) {
 							return this;
